Reading the bundled channel file is roundabout and fragile. The file's contents are read line by line into a string, which is only ready-checked rather than read to the end, then turned back into bytes and handed to the XML parser. The stream is never closed if reading fails. The "already loaded?" check is also done twice. The channel lookup should parse the resource directly and read it completely, always release the stream, and return exactly the same channel id as today for a well-formed file, including when the value is split across lines.

The channel lookup has two layers today. `getResFileContent` opens the resource through the context's class loader and wraps it in a `BufferedReader`. It loops on `bufferedReader.ready()`, appends each `readLine()` result to a `StringBuilder` and returns the joined text. `LoadChannelID` then takes that string, calls `getBytes()` on it, wraps the bytes in a `ByteArrayInputStream` and gives that to an `XmlPullParser` with "utf-8" as the encoding. The first `channel` start tag's text, or rather the last one seen, becomes `channelID`.

The middle step buys nothing. The parser accepts an `InputStream` and an encoding itself, so decoding into a string and re-encoding into bytes is a detour. That detour is also where the weaknesses live. `ready()` only says whether a read would not block. It is not an end-of-stream test, so the loop may stop before the whole resource has been consumed and leave the parser with truncated markup. The round trip also decodes with the platform charset but tells the parser "utf-8", so the two halves only agree by coincidence. The reader is closed only on the success path; an `IOException` from `readLine` returns null and leaves the stream open.

There is a smaller duplication one level up. `getChannelID` checks `channelID==null` before calling `LoadChannelID`, and `LoadChannelID` makes the same check itself and already returns `channelID` on every path. The outer check and the separate `return channelID` can collapse into a single `return LoadChannelID(c);`. The cached value is returned directly once loaded. When the file is missing, the early `return null` is still correct because `channelID` is null at that point anyway.

My plan is to remove the string round trip entirely. `LoadChannelID` obtains the resource stream exactly as before, keeps the existing "no channel file bundled" early return when it is null, and hands the stream to a small parsing method. It closes the stream in a `finally` block. Pulling the parse loop into its own method that returns the found value, instead of assigning the field mid-loop, makes the control flow plain. `LoadChannelID` assigns the result or sets null in the catch, just as the current catch does. `getResFileContent` has no other caller in this class; it is private, and its whole job is the detour being removed. With it gone, the `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` imports have no use, so they go as well.

One behaviour has to be preserved on purpose. Because the current code joins lines with nothing between them, any line break inside the channel element's text disappears. With the file written as "<channel>" on one line, "0000000000" on the next and "</channel>" after it, today's string is "<channel>0000000000</channel>" and `nextText()` yields "0000000000". Parsing the raw stream would yield "\n0000000000\n" instead. That would no longer match the "0000000000" row in the map in `getSubAppIDByChannelId`, and the result would silently fall back to the default. So the new parse strips "\r" and "\n" from the text it returns.

That is exactly equivalent for the text content. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them while keeping every other character, including leading spaces. Indented values therefore come out with the same spaces in both versions. For a single-line file such as "<channel>0000000000</channel>", both versions give "0000000000" with nothing to strip.

I considered a `trim()` instead, but that would also drop spaces and tabs. Today those survive, so trimming would change results for oddly indented files. Removing only the line terminators matches what the line joining does today and nothing more.

Other details stay as they are. If several `channel` tags appear, the current loop overwrites `channelID` each time, so the last one wins. The extracted loop overwrites its local result the same way. If the parser throws partway through, the current catch resets `channelID` to null even if a value had already been assigned. In the new shape the local result is simply discarded and the catch still sets `channelID=null`. An `IOException` during reading used to come back from `getResFileContent` as a null string and make `LoadChannelID` return null. Now it is caught by the same multi-catch and also ends in null. The caller sees no difference.

A close failure in the `finally` is only worth a `printStackTrace()`, the file's usual way of handling exceptions it cannot act on. It must not overwrite a channel id that has already been parsed successfully.

On encoding, the parser now decodes the bytes as UTF-8 directly, as it was always told to. On Android the platform default is UTF-8, so the old round trip produced the same bytes for any valid file and the result does not change there. The new path just stops depending on that default.

Tests should cover several cases. A missing resource should give null from `getChannelID` and "42" from `getSubAppIDByChannelId`. "<channel>0000000000</channel>" should give "0000000000" and "42". The same value split across lines should still give "0000000000". A value with leading spaces should keep them. Malformed XML should give null. A second `channel` tag should win over the first. Calling `getChannelID` twice should parse the resource only once, so the cached path is also pinned down.

Nothing public changes. `getChannelID`, `getSubAppIDByChannelId` and `doAction` keep their signatures and results, and the channel-to-id map is untouched. The billing initialisation and order paths are not involved at all.

@@ -3,11 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import mm.purchasesdk.Purchase;
 
@@ -85,9 +82,7 @@
 	}
 	
     public String getChannelID(Context c){
-    	if(channelID==null)
-    		LoadChannelID(c);
-    	return channelID;
+    	return LoadChannelID(c);
     }
     public String getSubAppIDByChannelId(){
     	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
@@ -107,56 +102,40 @@
     }
 	
 	
-    private String getResFileContent(String fileName,Context context){
-    	StringBuilder builder = new StringBuilder();  
-    	InputStream inputStream = context.getClass().getClassLoader().getResourceAsStream(fileName);
-    	if(inputStream!=null){
-	        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));  
-	        String content = "";  
-	        try {
-				while (bufferedReader.ready()) {  
-				    content = bufferedReader.readLine();  
-				    builder.append(content);  
-				}
-				bufferedReader.close();
-			} catch (IOException e) {
-				return null;
-			}
-	       return builder.toString();
-    	}      
-    	return null;
+    private String parseChannelID(InputStream inputStream) throws XmlPullParserException, IOException{
+    	XmlPullParserFactory factory =XmlPullParserFactory.newInstance();
+    	XmlPullParser parser = factory.newPullParser();
+    	parser.setInput(inputStream, "utf-8");
+    	String result=null;
+    	int    event= parser.getEventType();
+    	while (event != XmlPullParser.END_DOCUMENT) {
+    		if(event==XmlPullParser.START_TAG && "channel".equals(parser.getName())){
+    			// line breaks inside the value are not part of the channel id
+    			result=parser.nextText().replace("\r","").replace("\n","");
+    		}
+    		event=parser.next();
+    	}
+    	return result;
     }
 
     private String LoadChannelID(Context context){
     	if(channelID==null){
-    		 String channelStr=getResFileContent( CHANNEL_FILE,context);
+    		 InputStream inputStream=context.getClass().getClassLoader().getResourceAsStream(CHANNEL_FILE);
     		 // no channel file bundled: leave the channel unknown
-    		 if(channelStr==null){
+    		 if(inputStream==null){
     			 return null;
     		 }
     		 try {
-				XmlPullParserFactory factory =XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				byte[] data = channelStr.getBytes();
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				parser.setInput(bais, "utf-8");
-				int    event= parser.getEventType();
-				String tag;
-				while (event != XmlPullParser.END_DOCUMENT) { 
-					switch(event){  
-					    case XmlPullParser.START_TAG: 
-					    	 tag=parser.getName();
-					    	 if("channel".equals(tag))
-					    	 {
-					    		 channelID=parser.nextText();
-					    	 }
-					    break;
-					}
-					event=parser.next();
-				}
+				channelID=parseChannelID(inputStream);
 			} catch (XmlPullParserException | IOException e) {
 				channelID=null;
-			}  
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
     	}
     	return channelID;
     }
